An attribute link is only meaningful once it names an attribute and holds an instance for it, yet the interface offers just the two separate get/set pairs. Code that fills in or resets a slot has to call both setters and remember the order. Code that asks "is this link complete?" or "is this the link for that attribute, holding that instance?" has to repeat its own null checks and comparisons. The interface should let callers set, clear and query the attribute/value pair as one unit. Every existing implementation must keep compiling unchanged.

The interface ends with two independent pairs, getAttribute/setAttribute and getValue/setValue. The comment on them says plainly that they are independent references, each with its own setter. The header comment presents them as the way to move from a link to the attribute it refers to and to the instance it holds. Nothing in the interface treats the two as one slot, although that is what an attribute link is. An attribute link without an attribute, or without a value, is an incomplete link.

The gap shows on both sides. Code that builds a slot has to write setAttribute(a) and then setValue(i) at every call site. Code that resets a link has to null both. Code that inspects links writes getAttribute() != null && getValue() != null, or compares getAttribute() against a wanted attribute with its own null handling. The writer already reads getAttribute() directly to emit the attribute reference, and code that consumes a model will likely keep repeating these checks.

I want five small operations. One binds an attribute and a value together. One clears both. One says whether the link is complete. Two compare the current attribute or value against a given one. They all belong on the interface, so every attribute link gets them, whatever implementation sits behind it.

Adding abstract methods is not an option. AttributeLinkImpl extends AbstractAttributeLink and implements this interface, and any new abstract method would break it and every other implementation. Default methods avoid that. Each one is written purely in terms of the getters and setters the interface already declares, so implementations inherit working behaviour and need no change. The project probably builds on Java 8 or later, which default methods require; that still has to be confirmed. I also need to check that neither the abstract class nor ModelElement already declares a method named bind, unbind, isBound, isLinkOf or holds with a different return type. That seems unlikely for these names.

Another shape the code suggests would be a combined setter on the implementation class, perhaps synchronized like the add methods there. That would only help callers holding the concrete type, and the writer and other consumers work against the interface. A default method that delegates keeps the abstract class as the single owner of storage and locking. bind calls setAttribute and then setValue, so an implementation sees exactly the two calls a careful caller would make today. unbind clears the value first and then the attribute, the reverse order, so the link never briefly holds a value with no attribute. Neither pair is atomic as a whole. I say this in the Javadoc rather than pretending otherwise.

For the comparisons I use java.util.Objects.equals, which needs a new import. It handles null on either side, so isLinkOf(null) answers true exactly when no attribute is set, and holds(null) likewise for the value. That is a consistent reading, and I document it. Whether equality means identity depends on how Attribute and Instance implement equals. Model elements probably keep Object's identity equality, in which case the check is a reference comparison, which is what a caller wants here.

isBound returns true only when both references are non-null. A link with an attribute but no value is reported as unbound, and so is a link with a value but no attribute. I keep it strict because the value comment already stresses that the value is another model object, and a missing object is the incomplete case callers need to detect.

Take a link where setAttribute(a) has been called but setValue was not. Today a caller learns this only by calling both getters. With the new methods isBound() gives false, isLinkOf(a) gives true and holds(null) gives true. After bind(a, i), isBound() gives true, isLinkOf(a) and holds(i) give true, and getAttribute() and getValue() return a and i exactly as they would after the two separate setter calls. After unbind(), both getters return null, isBound() is false and isLinkOf(null) is true.

Nothing existing changes. All current getters and setters keep their signatures, the writer's calls to getClientDependencyList, getCommentList and getAttribute compile and return what they return today, and no stored format is touched. Only code that chooses to call the new methods behaves differently.

Several comments need to stay true. The header comment describes the final pairs as the way to reach the attribute and the instance, so I extend it to mention the helpers that treat the two as one slot. The comment on getAttribute says the references are independent with separate setters. That remains true, but I add that they can also be set, cleared and compared together. The value comment gains a note that the value may be unset and how to detect that. The bare class Javadoc gets a sentence pointing to the helpers.

The null semantics are the edge cases worth stating explicitly. bind(null, null) behaves like unbind except for the order of the setter calls. bind(a, null) leaves a link that isBound reports as incomplete. I do not reject nulls in bind, because the underlying setters accept them today and a stricter bind would be surprising next to them.

A test should use a plain implementation instance. It should check that bind sets both getters, that isBound is false when either side is null and true when both are set, that unbind nulls both, and that isLinkOf and holds treat null and non-null arguments as described. A test with a recording subclass can also pin the setter call order for bind and unbind.

@@ -3,17 +3,21 @@
  * get/set pairs reference an Attribute and an Instance. The common model-element properties repeat
  * as get/set pairs. Each multi-valued association has a List getter, a whole-list setter, and add
  * and remove methods for single elements. The two final pairs let a caller move from a link to the
- * attribute it refers to and to the instance it holds.
+ * attribute it refers to and to the instance it holds. Default helpers after them treat that
+ * attribute and instance as one slot: they bind or clear both together, report whether the link is
+ * complete, and compare the current attribute or instance against a given one.
  */
 package org.calrario.modelling.uml14.elements;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
 
 /**
- * Interface for UML14 AttributeLink
+ * Interface for UML14 AttributeLink. Besides the accessors, it provides default methods that handle
+ * the attribute and value of the link as a single slot, built only on those accessors.
  */
 public interface AttributeLink 
         extends ModelElement, XmiObject {
@@ -158,7 +162,8 @@
 
     /**
      * The Attribute returned here and the Instance from getValue below are independent references,
-     * each with its own setter.
+     * each with its own setter. Both can also be set, cleared and compared together through the
+     * default methods at the end of this interface.
      */
     Attribute getAttribute();
 
@@ -166,10 +171,65 @@
 
     /**
      * The value is an Instance object rather than a primitive, so a link's value is itself another
-     * object in the model.
+     * object in the model. It is null until set, which isBound reports as an incomplete link.
      */
     Instance getValue();
 
     void setValue(Instance value);
 
+    /**
+     * Points this link at the given attribute and gives it the given value in one call. The
+     * attribute is set first and the value second, through the ordinary setters, so an
+     * implementation sees exactly the calls a caller would make one after the other. The two calls
+     * together are not atomic.
+     *
+     * @param attribute the attribute the link refers to, may be null
+     * @param value the instance the link holds for that attribute, may be null
+     */
+    default void bind(Attribute attribute, Instance value) {
+        setAttribute(attribute);
+        setValue(value);
+    }
+
+    /**
+     * Clears both references, the value first and then the attribute, leaving the link pointing at
+     * no attribute and holding no value.
+     */
+    default void unbind() {
+        setValue(null);
+        setAttribute(null);
+    }
+
+    /**
+     * Tells whether the link is complete, that is whether it refers to an attribute and holds a
+     * value.
+     *
+     * @return true only when both getAttribute and getValue return non-null
+     */
+    default boolean isBound() {
+        return getAttribute() != null && getValue() != null;
+    }
+
+    /**
+     * Tells whether this link refers to the given attribute. Passing null asks whether the link
+     * refers to no attribute at all.
+     *
+     * @param attribute the attribute to compare with, may be null
+     * @return true when getAttribute equals the given attribute
+     */
+    default boolean isLinkOf(Attribute attribute) {
+        return Objects.equals(getAttribute(), attribute);
+    }
+
+    /**
+     * Tells whether this link holds the given instance as its value. Passing null asks whether the
+     * link holds no value at all.
+     *
+     * @param instance the instance to compare with, may be null
+     * @return true when getValue equals the given instance
+     */
+    default boolean holds(Instance instance) {
+        return Objects.equals(getValue(), instance);
+    }
+
 }
